When the popup's style colour is partly transparent, its glow breaks off long before the width the style asks for. At half opacity with a glow size of 4, almost nothing remains past the innermost line, on the edges and in the corners alike. The glow should fade smoothly across its full width at any opacity. Popups with a fully opaque colour must look exactly as they do today.

The glow alpha is computed in two places, once for the edge lines and once for the corner pixels, with the same formula: the colour's alpha as a fraction a, minus the square root of the covered share of the glow width, with that share capped at a and the result floored at 0. Subtraction only suits an opaque colour. The root runs from 0 towards 1 whatever a is, so a smaller a is used up sooner. The result reaches 0 once the share reaches a squared, which is the full width only when a is 1.

Take a colour alpha of 128, so a is about 0.502, and a size of 4. The edge steps now give about 0.502, 0.002, 0 and 0, so a glow meant to be four pixels wide is practically one pixel wide. In a corner, the pixel at dx 1 and dy 1 lies about 1.41 away and gets 0 as well. With an alpha of 64 it is the same story: step 1 already gives 0.

The fade should be a proportion of the colour's own alpha, so I multiply a by one minus the root of the share. For alpha 128 and size 4 the edge steps become about 0.502, 0.251, 0.147 and 0.067, and that corner pixel becomes about 0.20. With a equal to 1 the product equals the old difference, so steps 0 to 3 still give 1, 0.5, about 0.29 and about 0.13. Adjusting the cap inside the old formula would not help, because the subtraction itself is what ends the glow early. The square root stays, since it gives the fade its present shape for opaque colours.

Both places need the same correction and must agree where an edge meets a corner, so I put the calculation in one private helper that takes the colour and the covered share, and I build it on the existing invert method. The edge loop keeps its float division and the corner its double division, so the opaque case goes through the same arithmetic as before. The share has to be capped at 1 now instead of a, because corner pixels can lie further away than the glow size: dx 3 and dy 3 at size 4 is about 4.24 away, and must still give 0. With that cap the alpha cannot go negative, so the floor at 0 is no longer needed. The comment on the edge formula has to change with it.

The visible effect is that translucent styles get a wider and stronger glow than they have now, which is the point. A test can render onto a transparent image and read back pixel alphas: for alpha 128 and size 4, each edge step should be fainter than the last yet above zero, and the far corner pixel at dx 3, dy 3 should stay empty. The same readings with an opaque colour should pin the present values.

@@ -21,6 +21,16 @@
         return 1.0F - value;
     }
 
+    /**
+     * Fades the colour by the share of the glow width already covered. The alpha falls from the
+     * colour's own alpha at 0 to nothing at 1 and beyond, so a translucent colour glows over the
+     * same width as an opaque one.
+     */
+    private final Color fade(Color color, double covered) {
+        float alpha = color.getAlpha() / 255.0F * this.invert((float)Math.sqrt(Math.min(1.0D, covered)));
+        return new Color(color.getRed() / 255.0F, color.getGreen() / 255.0F, color.getBlue() / 255.0F, alpha);
+    }
+
     @Override
     public void render(Sprite sprite, GraphicsContext context) {
         int left = sprite.getOffsetX();
@@ -38,10 +48,10 @@
 
         // Fading glow along the four edges, one line per step outwards
         for(int step = 0; step < this.style.getSize(); ++step) {
-            // Alpha is a minus sqrt(min(a, step/size)), floored at 0, where a is the colour's
-            // alpha over 255. With a = 1 and size 4, steps 0 to 3 give alphas of 1, 0.5, about
-            // 0.29 and about 0.13.
-            graphics.setColor(new Color(color.getRed() / 255.0F, color.getGreen() / 255.0F, color.getBlue() / 255.0F, Math.max(0.0F, color.getAlpha() / 255.0F - (float)Math.sqrt((double)Math.min(color.getAlpha() / 255.0F, (float)step / (float)this.style.getSize())))));
+            // Alpha is a times (1 - sqrt(step/size)), where a is the colour's alpha over 255.
+            // With a = 1 and size 4, steps 0 to 3 give alphas of 1, 0.5, about 0.29 and about
+            // 0.13. With a = 0.5 each of them is halved.
+            graphics.setColor(this.fade(color, (float)step / (float)this.style.getSize()));
             graphics.drawLine(left - step + shiftX, top + 1 + shiftY, left - step + shiftX, top + height + shiftY);
             graphics.drawLine(left + 1 + shiftX, top - step + shiftY, left + width + shiftX, top - step + shiftY);
             graphics.drawLine(left + width + 1 + step + shiftX, top + 1 + shiftY, left + width + 1 + step + shiftX, top + height + shiftY);
@@ -73,9 +83,9 @@
                 double distance = Math.sqrt(Math.pow((double)dx, 2.0D) + Math.pow((double)dy, 2.0D));
                 Graphics2D graphics = context.getGraphics();
                 // This uses the same fade as the edges, but over the straight-line distance from
-                // the corner. With a = 1 and size 4, the pixel at dx 3, dy 3 is about 4.24 away,
-                // which gives alpha 0. This is what rounds the corner.
-                Color pixelColor = new Color(color.getRed() / 255.0F, color.getGreen() / 255.0F, color.getBlue() / 255.0F, Math.max(0.0F, color.getAlpha() / 255.0F - (float)Math.sqrt(Math.min(color.getAlpha() / 255.0F, distance / size))));
+                // the corner. With size 4, the pixel at dx 3, dy 3 is about 4.24 away, which is
+                // past the glow and gives alpha 0 for any colour. This is what rounds the corner.
+                Color pixelColor = this.fade(color, distance / size);
                 graphics.setColor(pixelColor);
                 graphics = context.getGraphics();
                 graphics.drawLine(px, py, px, py);
